The upload control shares one callback and one progress view across all requests. If a second upload starts while the first is still sending, the first upload's percentage starts appearing in the second request's view, and both results arrive through the same object with nothing tying them to their request. After destory, the callback field is nulled, but uploads already in flight are not cut off in a controlled way. A transfer that reports a total size of zero would also crash the progress display. Each upload should keep its own progress view, and destory should silence every pending upload.

Today the class holds exactly one RequestCallBack<String> in the field callBack, created once as an anonymous class, and one TextView in the field tv. uploadImageRequest overwrites tv with whatever view the caller passes and then hands that single callBack to HttpHelper. onStart and onLoading read tv at the moment they run, not the view that belonged to the request that produced the event. The comment in uploadImageRequest already admits this: a second call replaces the view, so progress of an upload still in flight goes to the new view.

Take two uploads. Request A is started with view A and request B with view B shortly after. When A reports 512 of 2048 bytes, onLoading computes 512*100/2048 = 25 and writes "25%" into view B, because tv now points there. View A stays frozen on whatever it last showed, and view B flickers between the two transfers' numbers. Nothing in the current lines can fix that while the view lives in a single field that every request shares.

The cure is to give every request its own callback object that captures its own view at construction. I turn the anonymous class into a private inner class, UploadCallBack, that extends RequestCallBack<String> and holds a progressView. uploadImageRequest creates a fresh instance per call and sends with it. With the same two requests, A's 25% lands in view A and B's progress lands in view B. The inner class is non-static, so it still reaches mInterface of the owning control exactly as the anonymous class did, and the listener contract stays the same: one getUploadImageResult call per outcome.

I considered a smaller route: keep the shared callback and key views by some request identity in a map. The callback methods receive only totals, the response or the error, so there is no identity to look up. That makes per-request callback objects the only approach the existing API supports. I also considered using whatever HttpHelper.send returns to cancel requests on destory. This file never uses that return value, so I cannot rely on its type, and I leave cancellation of the transfer itself out of scope.

destory needs a replacement for "set callBack to null". Nulling a field never stopped an in-flight request from calling back, because HttpHelper already holds the reference. The current code survives that only because mInterface and tv are also nulled. With per-request callbacks, each one holds its own view, so nulling the outer tv would no longer stop progress writes. So I keep a list of pending callbacks. Each callback removes itself when it delivers a result. destory walks the list, detaches every callback (a detached flag, plus dropping its view), and clears the list. A detached callback skips both the listener and the view. This matches the promise in the class comment that results and progress stop after destory.

For delivery I fold the three "if (null != mInterface) getUploadImageResult(result)" blocks into one deliver method on the inner class. It removes the callback from the pending list and calls the listener only when the callback is not detached and mInterface is not null. The failure path still builds a result with NET_ERROE_CODE and the same fixed message. The decode path still builds BASE64_DECODE_ERROR with its message and returns early, and the success path still passes the Gson result. Only the guard around the listener call changes. The comment about the early return preventing a second call stays true, because deliver runs once on that path.

Names that other code might touch stay in place. tv and callBack are package-visible fields, so I keep both. tv still receives the view of the latest request, and callBack now refers to the callback of the latest request instead of a shared one. Its declared type is unchanged, and destory still nulls both. Nothing reads them for behaviour any more, so I change their comments to say so. The constructor signature and uploadImageRequest(LinkedList<String>, TextView) are untouched.

The one known caller constructs the control with itself as listener and calls uploadImageRequest(fileList, null). With a null view the new callback's progressView is null, so onStart and onLoading write nothing, as they do today with a null tv. The result still reaches the listener through deliver. That caller sees no difference.

While reworking onLoading I also handle the division. The expression current * 100 / total is long arithmetic, and long division by zero throws ArithmeticException. If the HTTP layer reports a total of 0, as it may for an empty body or an unknown length, the present code throws inside the callback. I only write a percentage when total is greater than 0; otherwise the view keeps its previous text, which at that point is the "..." placeholder from onStart. For any positive total the figure is computed exactly as before, with fractions truncated, so 512 of 2048 still shows "25%".

Edge cases. A request whose file list is null or empty still returns before creating a callback, so the pending list never holds entries that cannot complete, and the listener still hears nothing in that case. If destory runs and a callback fires later, it finds detached set and does nothing, and the pending list is already empty, so removing it is harmless. If the owner calls uploadImageRequest again after destory, the new callback is not detached, but mInterface is null, so results are still dropped. Its view would receive progress, which is the caller's own choice of view. All these callbacks run on the main thread in this library, so the pending list needs no synchronisation. destory also iterates the list without any callback removing entries at the same time.

The list is a LinkedList, already imported for the file list, so no new import is needed. RequestCallBack, ResponseInfo, HttpException and the result types are used exactly as before. One structural change is that the anonymous-class header becomes a class declaration and its closing "};" becomes "}".

The class header comment describes the shared callBack and progress going to the latest request's view. Both become false, so I rewrite that paragraph: each request gets its own callback bound to its own view, and destory detaches everything still in flight. The comments in uploadImageRequest about the view being replaced and about the shared callBack receiving every outcome are also rewritten.

A test should pin down several things. Two overlapping requests with distinct views each receive only their own percentages. A null view produces no writes, but the listener still gets the result. destory before a pending success or failure leads to no listener call and no view write. onLoading with total 0 neither throws nor changes the text. Finally, the decode-error path still reaches the listener exactly once with BASE64_DECODE_ERROR.

@@ -1,10 +1,11 @@
 /*
  * Uploads one or more local files as a multipart POST and passes the outcome to the single
  * listener given at construction. uploadImageRequest builds the form fields, attaches each path as
- * a file part and hands the shared callBack to HttpHelper. The callback writes progress into the
- * TextView passed with the latest request. It also turns the response or the network error into a
- * ResultUploadImage for getUploadImageResult. destory drops the listener, the callback and the
- * view, after which results and progress are no longer shown.
+ * a file part and hands HttpHelper a callback of its own. That callback writes progress into the
+ * TextView passed with that same request, so uploads running side by side keep separate progress
+ * views. It also turns the response or the network error into a ResultUploadImage for
+ * getUploadImageResult. destory drops the listener and detaches every upload still in flight,
+ * after which results and progress are no longer shown.
  */
 package com.belrovia.client.controls;
 
@@ -49,9 +50,12 @@
         {
             return;
         }
-        // Stored before sending so onStart and onLoading write to this view. A second call
-        // replaces it, so progress of an upload still in flight then goes to the new view.
+        // Each request gets its own callback bound to the view passed here, so a second call
+        // does not take over the progress display of an upload that is still in flight.
         this.tv = tv;
+        UploadCallBack requestCallBack = new UploadCallBack(tv);
+        pendingCallBacks.add(requestCallBack);
+        this.callBack = requestCallBack;
         RequestParams params = new RequestParams();
         params.addBodyParameter("applicationName", "framework");
         params.addBodyParameter("serviceName", "attachmentManager");
@@ -63,20 +67,55 @@
             params.addBodyParameter("attachments", new File(item));
         }
         // Goes straight to HttpHelper as a POST to the base URL with "/upload" appended, and the
-        // shared callBack field receives every outcome of the request.
+        // callback created for this request receives every outcome of it.
         HttpHelper.getInstance().send(
                 HttpRequest.HttpMethod.POST,
-                HttpHelper.getUrl() + "/upload", params, callBack);
+                HttpHelper.getUrl() + "/upload", params, requestCallBack);
     }
     
     /**
-     * Progress target shared with the callback; null makes onStart and onLoading leave the screen
-     * untouched.
+     * View passed with the most recent request; each request writes progress only to the view it
+     * was started with, so this field no longer steers where progress goes.
      */
     TextView tv = null;
     
-    RequestCallBack<String> callBack = new RequestCallBack<String>()
+    /** Callback of the most recent request. */
+    RequestCallBack<String> callBack = null;
+    
+    /** Callbacks of uploads that have been sent and have not reported a result yet. */
+    private final LinkedList<UploadCallBack> pendingCallBacks = new LinkedList<UploadCallBack>();
+    
+    /**
+     * One callback per request, so every upload keeps its own progress view and destory can cut
+     * all of them off from the listener and the screen.
+     */
+    private class UploadCallBack extends RequestCallBack<String>
     {
+        
+        /** Progress target of this request; null leaves the screen untouched. */
+        private TextView progressView;
+        
+        private boolean detached = false;
+        
+        UploadCallBack(TextView progressView)
+        {
+            this.progressView = progressView;
+        }
+        
+        void detach()
+        {
+            detached = true;
+            progressView = null;
+        }
+        
+        private void deliver(ResultUploadImage result)
+        {
+            pendingCallBacks.remove(this);
+            if (!detached && null != mInterface)
+            {
+                mInterface.getUploadImageResult(result);
+            }
+        }
         
         @Override
         public void onFailure(HttpException error, String msg)
@@ -88,10 +127,7 @@
             // success.
             result.status = ConstInt.NET_ERROE_CODE;
             result.errorMsg = "\u7f51\u7edc\u9519\u8bef!";
-            if (null != mInterface)
-            {
-                mInterface.getUploadImageResult(result);
-            }
+            deliver(result);
         }
         
         @Override
@@ -115,27 +151,22 @@
                 result = new ResultUploadImage();
                 result.status = ConstInt.BASE64_DECODE_ERROR;
                 result.errorMsg = "base64\u89e3\u7801\u9519\u8bef";
-                if (null != mInterface)
-                {
-                    mInterface.getUploadImageResult(result);
-                }
+                deliver(result);
                 return;
             }
-            if (null != mInterface)
-            {
-                mInterface.getUploadImageResult(result);
-            }
+            deliver(result);
         }
         
         @Override
         public void onLoading(long total, long current, boolean isUploading)
         {
             super.onLoading(total, current, isUploading);
-            if (null != tv)
+            if (null != progressView && total > 0)
             {
                 // Percent is integer arithmetic on longs, so 512 of 2048 gives 512*100/2048 = 25
-                // and shows "25%", with fractions truncated.
-                tv.setText((current * 100 / total) + "%");
+                // and shows "25%", with fractions truncated. A total of 0 or less leaves the text
+                // as it is instead of dividing by it.
+                progressView.setText((current * 100 / total) + "%");
             }
         }
         
@@ -143,19 +174,24 @@
         public void onStart()
         {
             super.onStart();
-            if (null != tv)
+            if (null != progressView)
             {
                 // Placeholder shown until the first onLoading call replaces it with a percentage.
-                tv.setText("...");
+                progressView.setText("...");
             }
         }
-    };
+    }
     
     @Override
     public void destory()
     {
         super.destory();
         this.mInterface = null;
+        for (UploadCallBack pending : pendingCallBacks)
+        {
+            pending.detach();
+        }
+        pendingCallBacks.clear();
         this.callBack = null;
         tv = null;
     }
